The timer test for the main, single-search and multi-search screens checks only one new timer thread per screen, whichever the thread scan happens to meet last. A screen that starts two timers and cancels only one can still pass. A screen that starts none fails with a bare NullPointerException that names no screen. Every new timer should be checked, and a missing one should fail with a clear message.

In advertTimersEndWithTheirScreens, the test takes a snapshot of the live threads before setup. After setup it scans Thread.getAllStackTraces().keySet() for threads that are new and whose names start with "Timer-". It keeps only the last match in a single variable, timer. It then destroys the activity, joins that one thread for up to 2000 ms and asserts that it is no longer alive. The keys of that map come in no defined order, so "the last one seen" is whichever new timer the map happens to yield last. Any other new timer is never looked at.

That matters because the test exists to prove that each screen stops its advert timers when it is destroyed. Suppose a screen starts Timer-3 and Timer-4 and its onDestroy cancels only Timer-3. If Timer-3 is met last, the test joins a thread that has ended and passes, even though Timer-4 keeps running. The opposite case is weak too. If a screen starts no timer at all, timer stays null and timer.join throws a NullPointerException. The comment admits this, but the failure does not say which of the three screens caused it.

I considered stopping the scan at the first match. That would only move the blind spot. Instead I collect every new "Timer-" thread into a list. Before destroying the activity, I assert with assertFalse that the list is not empty, and the message carries screen.getName(). After destroy, I join each thread in turn with the same 2000 ms limit. For each one I assert that it is dead, with a message that names both the screen and the thread. For a screen with exactly one timer the outcome is unchanged: the same thread is joined and checked, only the message text is more specific. Nothing is loosened. The old check is kept for every thread rather than one, and the null case becomes an explicit assertion instead of an exception.

The list needs java.util.ArrayList, so I add that import next to the existing List and Set imports. The comments around the scan and the join say that only the last match is kept and that a missing timer ends in a NullPointerException. Both stop being true, so I rewrite them to match. The filter on before and on the "Timer-" prefix stays exactly as it is, so the rule for which threads count as this screen's own is unchanged. The snapshot is still taken fresh for each screen in the loop, so a timer left over from an earlier screen is not counted against a later one.

A few cases should behave as follows. If MainActivity starts one timer and stops it, the list holds one thread, the join returns and the test passes as before. If it starts two and stops only one, the check on the surviving thread fails with a message naming the screen and that thread. If SearchDomains starts none, the test fails before destroy with a message saying that screen started no timer thread.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -128,19 +129,23 @@
 			// started.
 			Set<Thread> before = Thread.getAllStackTraces().keySet();
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, new Intent()).setup();
-			Thread timer = null;
+			List<Thread> timers = new ArrayList<>();
 			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				// Timer- is the name java.util.Timer gives its threads by default; if several new
-				// ones match, the last one seen is kept.
+				// Timer- is the name java.util.Timer gives its threads by default; every new one
+				// that matches is kept, so a screen running several timers must stop them all.
 				if (!before.contains(t) && t.getName().startsWith("Timer-")) {
-					timer = t;
+					timers.add(t);
 				}
 			}
+			// A screen that started no such thread fails here, named, rather than with a
+			// NullPointerException later.
+			assertFalse(screen.getName() + " started no timer thread", timers.isEmpty());
 			c.pause().stop().destroy();
-			// Waits up to 2 s for the thread to end; a screen that started no such thread leaves
-			// timer null and fails here with a NullPointerException.
-			timer.join(2000);
-			assertFalse(screen.getName(), timer.isAlive());
+			// Waits up to 2 s for each thread to end.
+			for (Thread timer : timers) {
+				timer.join(2000);
+				assertFalse(screen.getName() + " left " + timer.getName() + " running", timer.isAlive());
+			}
 		}
 	}
 }
